Asking a check for its modification statements should be a pure read, but today it has side effects. When the mail recipients supply statements, the threshold statements are added to the recipients' own list. When they supply none, filling the result tells adapters on the check that one of its features has changed. Both the old-style and new-style queries do this. Each call should return an independent list holding every gathered statement, even a repeated one, and leave the check, its recipients and any listeners untouched. Order stays recipients, low, medium, high, and no statements still means null.

Both getMultipleModifyDDL and getMultipleModifyDDLNew look like questions: a caller wants the statements needed to store the check, and nothing about the name suggests that asking changes anything. The present bodies do change things, in two different ways depending on what the mail recipients return, so I treat both ways as one fault: the list being filled is never a neutral container.

The first way is aliasing. If the recipients return a non-null list, newList is assigned that very list, and the low, medium and high statements are then appended to it. The comment beside the code says as much: it is the returned list itself, not a copy. The check is therefore writing into an object it was only handed to read. Whether this bites depends on whether the recipients build a fresh list per call or hold on to one. They probably build one, but that still has to be checked, and this class should not depend on the answer.

Take recipients that keep a list containing R, with only a low threshold set, whose statement is A. Under the present lines the first call returns R, A, and the recipients' own list now also reads R, A. If that is a plain list, the second call starts from R, A and returns R, A, A. With the new lines each call returns a separate list reading R, A, and the recipients still hold just R afterwards.

The second way is the fallback. When the recipients return null, the code creates an EObjectEList with this check as owner and 1 as feature ID. That class is made for the contents of a multi-valued model feature: when something is added, and the owner has adapters listening, it sends an ADD notification through the owner for the given feature ID. Feature 1 is probably a plain attribute of the check, and in any case it is not a collection of SQL strings.

So take null recipients DDL, a low threshold yielding A, no medium threshold and a high threshold yielding B. The present lines return A, B, which is right, but an adapter attached to the check receives two ADD notifications for feature 1, one for A and one for B, although no model value has changed. An adapter that refreshes a view or marks something as dirty would react to a read. With the new lines the result is still A, B and the adapter hears nothing from filling the list.

The cure for both is the same: always start from an empty BasicEList, copy the recipients' statements into it if there are any, then append the threshold statements. BasicEList comes from the EMF common utilities, the same package as EList, so the declared return type EList<String> stands and no new dependency appears. It has no owner and no feature, which is exactly what a throwaway list of strings needs. EObjectEList then has no remaining use here, so its import goes too.

I consider keeping the branch and only copying in the first case, but that leaves the notification problem alive in the second. Passing some other feature ID to EObjectEList is no better, since no feature of a check stands for its generated statements. Suppressing delivery on the check while the list fills would hide the symptom, but it would also mean altering the state of the check during a read, which is the very thing I want to end.

The two methods are copies of each other, differing only in whether they ask for the plain or the New variant of each statement, and the fault sits in both copies. I prefer to put the assembly in one private helper, collectStatements, that takes the recipients' list and the threshold statements in order. Each public method is left with what really distinguishes it: which questions it puts to the recipients and thresholds. That keeps the rule about a neutral list in a single spot, so the two variants cannot drift apart on it.

Null handling needs care. A threshold that is not set is passed on as null, and a set threshold may itself answer null; the helper skips both alike, as the present nested conditions do. A recipients list that is null or empty contributes nothing. If the list ends up empty the result is still null, since callers probably test for that. I keep that closing test as it stands and only reword its comment, which would otherwise refer to a twin that no longer exists above it.

Two smaller effects follow. The recipients are now asked for their statements once per call, where the present code asks once for the null test and again for the value, so the test and the use can no longer see different answers. And EObjectEList is a unique list: handed the very same string object a second time, it refuses it. BasicEList keeps it. Thresholds of different levels probably never share a statement, but if they did, returning both is the honest result for a collection of statements.

Mail recipients that are not set remain a failure in both methods, because the call on getMailRecipients is still made directly. That is a precondition of its own, and I leave it alone here. The alert factory creates checks through the no-argument constructor, and nothing about that is affected.

A test should attach an adapter to a check whose thresholds are already in place, stub the recipients to return null, call each method and assert both the statements and the absence of any notification. A second case should let stubbed recipients return a list they keep, call twice, and assert that both results are equal, that they are distinct objects, and that the kept list is unchanged. A third should pin the order with all four sources present, and the null result when none has anything to say.

@@ -19,12 +19,12 @@
 import java.sql.SQLException;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
-import org.eclipse.emf.ecore.util.EObjectEList;
 
 /**
  * <!-- begin-user-doc -->
@@ -379,82 +379,44 @@
 	}
 
 	/**
-	 * Collects the modify DDL of the mail recipients and of every set threshold.
+	 * Collects the modify DDL of the mail recipients and of every set threshold in a new list.
 	 * Returns <code>null</code> if there is none.
 	 */
 	public EList<String> getMultipleModifyDDL() {
-		EList<String> newList = null;
-		// When the recipients return a list, threshold statements are appended to that returned
-		// list itself, not to a copy made here. Otherwise a fresh empty list owned by this check
-		// is used.
-		if (getMailRecipients().getMultipleModifyDDL() != null) {
-			newList = getMailRecipients().getMultipleModifyDDL();
-		} else {
-			newList = new EObjectEList<String>(String.class, this, 1);
-		}
-		// Order is recipients first, then low, medium and high. A threshold that is null or
-		// returns null DDL adds nothing. Example: if the recipients return null, low yields one
-		// statement, medium is null and high yields one, the result has two entries, low then
-		// high.
-		if (getLowThreshold() != null) {
-    		String ddl = getLowThreshold().getModifyDDL();
+		return collectStatements(getMailRecipients().getMultipleModifyDDL(),
+				getLowThreshold() != null ? getLowThreshold().getModifyDDL() : null,
+				getMediumThreshold() != null ? getMediumThreshold().getModifyDDL() : null,
+				getHighThreshold() != null ? getHighThreshold().getModifyDDL() : null);
+	}
+
+	/**
+	 * Collects the new-style modify DDL of the mail recipients and of every set threshold in a
+	 * new list.
+	 * Returns <code>null</code> if there is none.
+	 */
+	public EList<String> getMultipleModifyDDLNew() {
+		return collectStatements(getMailRecipients().getMultipleModifyDDLNew(),
+				getLowThreshold() != null ? getLowThreshold().getModifyDDLNew() : null,
+				getMediumThreshold() != null ? getMediumThreshold().getModifyDDLNew() : null,
+				getHighThreshold() != null ? getHighThreshold().getModifyDDLNew() : null);
+	}
+
+	/**
+	 * Puts the recipients' statements, then the non-null threshold statements in the order given,
+	 * into a new list. The list belongs to no model feature, so filling it notifies no adapter,
+	 * and the recipients' own list is only read.
+	 */
+	private static EList<String> collectStatements(EList<String> recipientsDDL, String... thresholdDDLs) {
+		EList<String> newList = new BasicEList<String>();
+		if (recipientsDDL != null) {
+			newList.addAll(recipientsDDL);
+		}
+		for (String ddl : thresholdDDLs) {
 			if (ddl != null) {
 				newList.add(ddl);
 			}
-    	}
-		if (getMediumThreshold() != null) {
-    		String ddl = getMediumThreshold().getModifyDDL();
-			if (ddl != null) {
-				newList.add(ddl);
-			}
-    	}
-		if (getHighThreshold() != null) {
-    		String ddl = getHighThreshold().getModifyDDL();
-			if (ddl != null) {
-				newList.add(ddl);
-			}
-    	}
-		// An empty result becomes null, so callers test for null, not for an empty list. With no
-		// recipients DDL and no threshold DDL the method returns null.
-		if (newList.size() > 0) {
-	    	return newList;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Collects the new-style modify DDL of the mail recipients and of every set threshold.
-	 * Returns <code>null</code> if there is none.
-	 */
-	public EList<String> getMultipleModifyDDLNew() {
-		EList<String> newList = null;
-		// Mirrors getMultipleModifyDDL step for step, drawing on the New variants of the
-		// recipients and threshold methods.
-		if (getMailRecipients().getMultipleModifyDDLNew() != null) {
-			newList = getMailRecipients().getMultipleModifyDDLNew();
-		} else {
-			newList = new EObjectEList<String>(String.class, this, 1);
-		}
-		if (getLowThreshold() != null) {
-    		String ddl = getLowThreshold().getModifyDDLNew();
-			if (ddl != null) {
-				newList.add(ddl);
-			}
-    	}
-		if (getMediumThreshold() != null) {
-    		String ddl = getMediumThreshold().getModifyDDLNew();
-			if (ddl != null) {
-				newList.add(ddl);
-			}
-    	}
-		if (getHighThreshold() != null) {
-    		String ddl = getHighThreshold().getModifyDDLNew();
-			if (ddl != null) {
-				newList.add(ddl);
-			}
-    	}
-		// As above, when there are no statements the method returns null.
+		}
+		// An empty result becomes null, so callers test for null, not for an empty list.
 		if (newList.size() > 0) {
 	    	return newList;
 		} else {
